The best-times list is only ever tested with PLAYSUCCESS set to true, so nothing checks the other half of that option: a list opened without asking for the success sound must stay silent. A regression that plays the jingle every time would go unnoticed. The sound-checking setup is also written inline in one test, which makes a second sound test awkward to write. Add a case that opens the list with the flag off, for a single unstored run, and confirms that the success sound is never played. Share the sound-checking steps between both tests.

The list tests build their intent through timerListIntent, which always calls putExtra("PLAYSUCCESS", true). Its comment says PLAYSUCCESS asks for the success sound. The only sound check is in timerListShowsTimesFastestFirstAndMarksLastRun. That test resets the SoundPlayer singleton by reflection on its "instance" field and reloads it. Later it reads the private "soundPool" field and asks the shadow pool for getResourcePlaybacks(R.raw.ful_success_tones), expecting exactly one play at rate 1. So the flag is tested when it is on and never when it is off. Code that ignores the flag and always plays the sound would pass every test in the file.

To test the off case I need the same two steps the existing test does inline: a fresh sound pool, so earlier plays in the process are not counted, and a way to read the recorded success plays. Copying those lines into a second test would leave two copies of the reflection. Any rename of the private fields would then have to be fixed twice. I am moving each step into a small helper. reloadSoundPlayer() is an instance method because it needs app for load(app). successPlays() can be static because it only touches the singleton. The first test then calls these helpers in place of its inline lines. Its assertions, one play at rate 1f with delta 0f, stay exactly as they are, so no check gets looser.

I could change timerListIntent to take a playSuccess parameter. That would mean touching both existing call sites to pass true. It is simpler to keep the helper's signature and override the extra in the new test: putExtra on an Intent replaces the value stored under the same key, so .putExtra("PLAYSUCCESS", false) after the helper leaves the list with false. The existing tests keep sending exactly what they send now. I note that override in a comment, because a reader might otherwise assume the helper's true still applies.

For the new case I use an empty database and a run that is not stored: game "TIMER", level "MID", date "2024-03-05 T 08:00:00", 70000 ms, inList false. The second list test describes what should happen here: stored rows plus the appended unstored run make the count, and that row is marked ":-/". With no stored rows this should give a single row numbered "1)" with the ":-/" smiley. Following the comment that 41230 ms shows as 00:41:23 (minutes, seconds, then hundredths), 70000 ms should show as "01:10:00". These cell checks make sure the screen really went through its normal path, so an empty play list cannot simply mean the activity gave up before reaching the sound code.

The decisive check is that successPlays() is empty. Today, without this test, the off case of the flag is never exercised. With the test, a list opened with PLAYSUCCESS false must record zero plays of ful_success_tones. The existing test still expects a list of size one for PLAYSUCCESS true. The two tests together pin the option from both sides.

Order matters in the new test. The singleton has to be reloaded before the activity is built. Otherwise a play left by an earlier test in the same process could sit in the old pool, and the new check would then read that old pool. Calling reloadSoundPlayer() first matches what the existing test already does and keeps the two tests symmetrical.

Some edge cases do not apply here. A single row is well under the ten-row limit, so the trim thread seen in the other test should not start, and I do not stop the controller. I leave the default time zone alone, since the durations do not depend on it and tearDown restores it anyway. I only assert that the success sound is absent. I make no claim about any other sound the list might play when the flag is off, because nothing in this file says what that would be.

Beyond the two helpers and the new test, the first list test's comment about clearing the singleton moves into the helper's javadoc, and a shorter note stays at the call. The comment explaining how the shadow pool records plays by resource id and rate stays above the successPlays() call, where the rate assertion still relies on it. No imports change: Field, List, SoundPool, ShadowSoundPool and Intent are already imported.

@@ -316,16 +316,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timerListShowsTimesFastestFirstAndMarksLastRun() throws Exception {
-        // A zone half an hour off: the listed durations must not move.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // Clears the singleton and loads it again, so its sound pool is new and records only this
-        // test's plays.
+    /**
+     * Clears the sound singleton and loads it again, so its sound pool is new and records only the
+     * plays of the test that calls this.
+     */
+    private void reloadSoundPlayer() throws Exception {
         Field instance = SoundPlayer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         SoundPlayer.getInstance().load(app);
+    }
+
+    /** Plays of the success sound recorded by the shadow of the singleton's sound pool. */
+    private static List<ShadowSoundPool.Playback> successPlays() throws Exception {
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(SoundPlayer.getInstance()))
+                .getResourcePlaybacks(R.raw.ful_success_tones);
+    }
+
+    @Test
+    public void timerListShowsTimesFastestFirstAndMarksLastRun() throws Exception {
+        // A zone half an hour off: the listed durations must not move.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // A fresh sound pool records only this test's plays.
+        reloadSoundPlayer();
         DatabaseHelper db = new DatabaseHelper(app);
         // Three level-1 runs at 65432, 41230 and 50000 ms; the list must order them 41230, 50000,
         // 65432.
@@ -355,12 +370,9 @@
         // The last run, stored and second fastest, is marked :-).
         assertEquals(":-)", cell(second, R.id.timerEntry_smiley));
         // PLAYSUCCESS: the success sound, once, at normal speed.
-        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
         // The shadow pool keeps each play by resource id, with its rate; one entry at rate 1 means
         // one play at normal speed.
-        List<ShadowSoundPool.Playback> played = shadowOf((SoundPool) pool.get(SoundPlayer.getInstance()))
-                .getResourcePlaybacks(R.raw.ful_success_tones);
+        List<ShadowSoundPool.Playback> played = successPlays();
         assertEquals(1, played.size());
         assertEquals(1f, played.get(0).rate, 0f);
 
@@ -406,4 +418,21 @@
         }
         assertEquals(10, count);
     }
+
+    @Test
+    public void timerListWithoutSuccessFlagPlaysNoSuccessSound() throws Exception {
+        reloadSoundPlayer();
+        // No stored runs and the run just played is not stored, so it is the only row; putExtra
+        // replaces the PLAYSUCCESS value the helper set.
+        Intent i = timerListIntent("TIMER", "MID", "2024-03-05 T 08:00:00", 70000, false)
+                .putExtra("PLAYSUCCESS", false);
+        ActivityTimerList a = Robolectric.buildActivity(ActivityTimerList.class, i).setup().get();
+        assertEquals(1, a.getListAdapter().getCount());
+        View only = a.getListAdapter().getView(0, null, a.getListView());
+        assertEquals("1)", cell(only, R.id.be_No));
+        assertEquals("01:10:00", cell(only, R.id.be_Time));
+        assertEquals(":-/", cell(only, R.id.timerEntry_smiley));
+        // Without PLAYSUCCESS the success sound is never played.
+        assertTrue(successPlays().isEmpty());
+    }
 }
